The error checks in the BRI Rover phone group list are harder to read than the rules they enforce. The overall check creates an empty list only to find it empty. The duplicate slot/line check buries its rule under repeated casts, placeholder strings, an if/else whose second half is the real exit, and a size test around a loop that needs none. Make both checks state plainly what they test, so the uniqueness rule can be reviewed and changed safely. Results, message key, message arguments and the order of checking must stay as they are.

I start with what the two checks do. The overall check takes the error list from the superclass, swaps a null for a fresh list, and then returns null if the list is empty. The entry check takes the phone group passed in, looks at its WAN interfaces, and compares its single slot/line entry with every entry of every other group. Both rules are simple, but the way they are written makes me work to find them.

In the overall check the detour is easy to see. When the superclass returns null, the code builds an ErrorList, asks its size, gets zero and returns null. The object never holds anything and never leaves the method. One condition that treats null and empty alike says the same thing without the allocation. A null gives null, an empty list gives null, and a list with one error comes back as the same object, both under the present lines and under the condition I have in mind.

In the entry check, the first obstacle is the treatment of the interface count. The variable for the passed-in slot line starts as null, is filled when the size is exactly 1, and otherwise the else branch leaves the method. So the null is never used, yet a reader has to trace both branches to know that. Turning the test round to "not 1, so return" lets the variable be declared once, with its real value, after the exit. Sizes 0 and 2 still leave early and size 1 still goes on to the loop.

The second obstacle is the casting. Reading the group number takes a cast to ClientObject, a lookup by the key "Number" and a cast to ConInt, and the comparison does this twice in one condition. The same nesting appears for "WANInterface", once for the passed-in group and once for each group in the loop. I want those lookups in two small private helpers, so that the condition reads as one number against another and each key string with its cast is written in one place.

I considered dropping the inner casts to ClientObject and calling get directly on the phone group. That would be shorter still, but it rests on how those client classes declare get, and that would have to be checked first. The casts do no harm once they are in one spot, so I keep them inside the helpers. I also have the number helper return the ConInt and not a primitive, because the loop needs it in two forms: getValue for the comparison and toString for the message. It also spares me from assuming the exact return type of getValue.

The third obstacle is the block of strings at the top of each pass. Four variables are set to empty text and then overwritten, and the slot and line text is rebuilt for every interface, although only a matching one ever uses it. Building that text inside the match puts it next to the call that needs it. The placeholders go away, and the remaining local has one meaning and one assignment.

The last obstacle is the test that slotLines has a size above zero before the loop over it. The loop condition already compares j, starting at 0, with that size, so an empty collection runs no passes either way. Removing the test takes one level of nesting away from the comparison that matters, which is the equality of the two names.

An example shows that the outcome holds. Suppose the passed-in group has number 3 and one interface, and another group has number 5 and two interfaces, slot 1 line 1 and slot 1 line 2, the second sharing its name with the passed-in one. Today the code builds "Slot 1/Line 1", finds no match, overwrites it with "Slot 1/Line 2", finds the match and reports "5" and "Slot 1/Line 2" under IDS_SlotLineEntriesMustBeUnique. Written the new way, the first interface is compared and passed over, the second matches, and the same two strings are built and reported with the same key. In both cases the method returns at the first clash.

A second example covers the skip. If the list also holds a group with number 3, its number equals that of the passed-in group, so the loop moves on before it looks at any interface. That stays true, since the comparison still uses getValue on both sides. A group with number 5 and no interfaces adds nothing in either form: today the size test skips it, and afterwards the loop simply has nothing to visit.

There is one narrow difference to be honest about. Today the slot and line values of a non-matching interface are turned into text as well, so a missing value there would raise a null pointer exception even though nothing is wrong with the entry being checked. With the text built only on a match, such an interface is just compared by name. I expect real entries always carry both values, so this probably never shows, and I see no reason to keep work whose only visible effect would be that failure.

The helpers should be private and static, as they need nothing but the phone group they receive. I pick names such as numberOf and wanInterfacesOf partly to keep clear of getter-style names that the superclass might already use, since a private method cannot stand in for an inherited one of the same signature. The public signatures do not move, so callers should have nothing to adapt, and no new import is needed because every type involved is already in use in these lines.

A test should pin down the behaviour and not the shape. For the overall check, null, an empty list and a non-empty list from the superclass are the three cases. For the entry check I would cover passed-in groups with zero, one and two interfaces, a group compared with its own number, a neighbour without interfaces, and a clash on the second interface of a neighbour, asserting the message key, the group number and the text "Slot 1/Line 2". If two neighbours clash, only the first in list order should be reported.

@@ -58,12 +58,7 @@
 	{
 		ErrorList errorList = super.whatsWrong(); // get the LRAS errorList
 
-		if (errorList == null)
-		{
-			errorList = new ErrorList();
-		}
-
-		return (errorList.size() == 0) ? null : errorList;
+		return (errorList == null || errorList.size() == 0) ? null : errorList;
 	}
 
 
@@ -79,62 +74,61 @@
 
 		// need to check for a duplicate entry
 		PhoneGroup objPassedIn = (PhoneGroup)obj;
-		PhoneGroupWANInterfaces slotLinesPassedIn = 
-			(PhoneGroupWANInterfaces)((ClientObject)objPassedIn).get("WANInterface");
-		PhoneGroupWANInterface slotLinePassedIn = null;
+		PhoneGroupWANInterfaces slotLinesPassedIn = wanInterfacesOf(objPassedIn);
 
 		// only a single slot/line entry is checked
-		if (slotLinesPassedIn.size() == 1)
-		{
-			slotLinePassedIn = 
-				(PhoneGroupWANInterface)slotLinesPassedIn.elementAt(0);
-		}
-		else
+		if (slotLinesPassedIn.size() != 1)
 		{
 			return (errorList.size() == 0) ? null : errorList;
 		}
 
-		PhoneGroup phoneGrp;
+		PhoneGroupWANInterface slotLinePassedIn =
+			(PhoneGroupWANInterface)slotLinesPassedIn.elementAt(0);
+
 		for (int i=0; i<phoneGroupList.size(); i++)
 		{
-			phoneGrp = (PhoneGroup)phoneGroupList.elementAt(i);
+			PhoneGroup phoneGrp = (PhoneGroup)phoneGroupList.elementAt(i);
 			// make sure we don't grade against ourselves
-			if (((ConInt)((ClientObject)phoneGrp).get("Number")).getValue() == 
-				((ConInt)((ClientObject)objPassedIn).get("Number")).getValue())
+			if (numberOf(phoneGrp).getValue() == numberOf(objPassedIn).getValue())
 				continue;
 
-			PhoneGroupWANInterfaces slotLines =
-				(PhoneGroupWANInterfaces)((ClientObject)phoneGrp).get("WANInterface");
+			PhoneGroupWANInterfaces slotLines = wanInterfacesOf(phoneGrp);
 
-			String slotStr="", lineStr="", entryStr="", numberStr="";
-			numberStr = ((ClientObject)phoneGrp).get("Number").toString();
-			if(slotLines.size() > 0)
-			{	
-				for (int j=0; j<slotLines.size(); j++)
+			for (int j=0; j<slotLines.size(); j++)
+			{
+				PhoneGroupWANInterface slotLine =
+					(PhoneGroupWANInterface)slotLines.elementAt(j);
+
+				//an entry already exists with this key
+				if(((ConfigObject)slotLine).getName().equals(((ConfigObject)slotLinePassedIn).getName()))
 				{
+					// make a string from the key that contains slot and line info
+					String entryStr = "Slot " + ((ClientObject)slotLine).get("Slot").toString()
+						+ "/Line " + ((ClientObject)slotLine).get("Line").toString();
 
-					PhoneGroupWANInterface slotLine = 
-						(PhoneGroupWANInterface)slotLines.elementAt(j);
+					Helpers.addError(errorList, device, "IDS_SlotLineEntriesMustBeUnique",
+							numberOf(phoneGrp).toString(), entryStr);
 
-					// make a string from the key that contains slot and line info
-					slotStr = "Slot " + ((ClientObject)slotLine).get("Slot").toString();
-					lineStr = "/Line " + ((ClientObject)slotLine).get("Line").toString();
-					entryStr = slotStr + lineStr;
-
-					//an entry already exists with this key
-					if(((ConfigObject)slotLine).getName().equals(((ConfigObject)slotLinePassedIn).getName()))
-					{
-						Helpers.addError(errorList, device, "IDS_SlotLineEntriesMustBeUnique", 
-								numberStr, entryStr);
-
-						return errorList;
-					}
-
-				} // for j
-			}
+					return errorList;
+				}
+			} // for j
 		} // for i
 
 		return (errorList.size() == 0) ? null : errorList;
+	}
+
+
+	// the WAN interfaces (slot/line entries) of a phone group
+	private static PhoneGroupWANInterfaces wanInterfacesOf(PhoneGroup phoneGrp)
+	{
+		return (PhoneGroupWANInterfaces)((ClientObject)phoneGrp).get("WANInterface");
+	}
+
+
+	// the number that identifies a phone group
+	private static ConInt numberOf(PhoneGroup phoneGrp)
+	{
+		return (ConInt)((ClientObject)phoneGrp).get("Number");
 	}
 
 
